The battle animation and the round result dialog can outlive the match they belong to. If the player goes back to the menu, abandons, or starts another match just after a round ends, the old round's dialog still opens a few seconds later. Two results close together also disturb each other: the animation is cut short and the dialog can open twice. Leaving a match or starting a new one, private rooms included, should drop everything left from the old one at once. A newer result should replace the one playing or showing. Timings stay as they are.

Each round result drives two pieces of screen state with fixed delays. When wsManager.roundResult delivers a non-null value, the collector stores it in _lastRoundResult and then launches two separate coroutines. One shows the battle animation, waits 5000 ms and hides it. The other waits 5500 ms and opens the result dialog, unless the game state is VICTORY or DEFEAT by then.

The cause of the trouble is that nobody keeps a handle on those two coroutines. They are children of the collector, which does not end when a match ends, so once launched they always run to the end. Everything else that wants the result to go away can only write false into the flags, and a flag written now does nothing about a write that is due in three seconds.

The IDLE branch shows this clearly. It clears _selectedCardId, sets _showRoundResult to false and stops the round timer. It leaves _showBattleAnimation alone, and it cannot prevent the pending dialog. The check before the dialog opens only excludes VICTORY and DEFEAT, so IDLE passes it.

Take a result arriving at 0 ms and the game state becoming IDLE at 2000 ms. Under the present lines the dialog flag is set to false at 2000 ms, where it already was, the animation flag stays true until 5000 ms, and at 5500 ms _showRoundResult becomes true with no match behind it. What I want is for both flags to be false from 2000 ms on, with nothing happening at 5000 or 5500 ms.

findQuickMatch has the same hole even though its comment promises otherwise. It nulls the result and the selection and lowers both flags so that nothing stale appears in the new match, but a sequence started a moment earlier still raises the dialog at its 5500 ms mark. At that point the stored result is null or belongs to the new match, so the dialog has nothing sensible to say. createPrivateRoom and joinPrivateRoom do not even do the partial cleanup, although they start a match just as a quick search does.

The second fault is overlap. Suppose result A arrives at 0 ms and result B at 3000 ms. Today A's coroutine hides the animation at 5000 ms, when B's has had only two of its five seconds. At 5500 ms A's dialog opens, but _lastRoundResult already holds B, so B's outcome is revealed early. At 8500 ms B's own coroutine sets the dialog flag again, which reopens it if the player has dismissed it in between.

So I want a single job for the whole sequence, held in roundOutcomeJob. playRoundOutcome first stops whatever is running, stores the new result, raises the animation flag and launches one coroutine that waits 5000 ms, hides the animation, waits another 500 ms and then makes the same VICTORY and DEFEAT check before opening the dialog. With A at 0 ms and B at 3000 ms, the animation flag is then true until 8000 ms and the dialog opens once, at 8500 ms, showing B.

The two parallel launches have no reason to survive. Their delays start together and one is simply 500 ms longer, so running them in sequence gives the same 5000 and 5500 ms marks for a lone result. The collector must still not be blocked by the delays, otherwise a second result would have to wait for the first. That is why playRoundOutcome launches in viewModelScope and returns straight away. Switching the collector to collectLatest would cancel A when B arrives, but it would give the menu and new match paths nothing to cancel, and a null from the manager would also cut the sequence, which it does not do now.

I also considered widening the check before the dialog so that IDLE is excluded too. That covers the return to the menu, but not a player who is already in a new match when the old delay runs out, because the state alone cannot say which match a pending dialog belongs to. Cancelling the job answers that directly.

Stopping lives in one function, stopRoundOutcome, which cancels the job and lowers both flags together. The IDLE branch calls it in place of its single flag write. backToMenu and abandonGame call it before they talk to the manager, so the screen is clean at once and does not depend on which state follows. Abandoning may well lead to DEFEAT and not IDLE, which still has to be checked in the manager, and that is one more reason not to rely on the IDLE branch alone.

VICTORY and DEFEAT must not stop the sequence by themselves. The last round's result probably arrives close to the end of the match, and today its animation plays to the end while only the dialog is held back. I keep that: the state is read after the delays, as before, and the two end states get no call to stopRoundOutcome.

For the three ways of starting a match I put the cleanup in clearPreviousMatch: stop the sequence, null the stored result, null the selected card. findQuickMatch already resets these values, so only the cancellation is new there. For private rooms the reset itself is new. The screen calls joinPrivateRoom with a code the player supplies, so a wrong code also clears the old result, which is harmless because that match is over anyway. The comment on roundResult names findQuickMatch as the only place that nulls it, so it has to be reworded.

One visible difference remains in the overlap case. If the dialog for round A is still open when B arrives, it closes and B's animation plays first. Today the open dialog would switch to B's values while the animation runs. I think closing is right, since the animation is meant to come before the outcome. The dialog flag is lowered before the stored result changes, so the old dialog never shows the new values.

A test should use virtual time and look at both flags. A lone result must give the animation until 5000 ms and the dialog at 5500 ms. Going back to the menu at 2000 ms must leave both flags false past 5500 ms, and the same holds for abandonGame and for each way of starting a match. Two results 3000 ms apart must produce one dialog at 8500 ms, and a result followed by VICTORY must keep its animation but never open the dialog. Feeding results in probably needs some seam around the manager, so I leave that out of this change.

@@ -121,10 +121,24 @@
     // Guardar resultado para mostrar después de animación
     private val _lastRoundResult = MutableStateFlow<RoundResult?>(null)
     /**
-     * The result survives the animation so the dialog can read it. findQuickMatch resets it to
-     * null.
+     * The result survives the animation so the dialog can read it. Starting another match, by
+     * quick search or private room, resets it to null.
      */
     val roundResult: StateFlow<RoundResult?> = _lastRoundResult
+
+    /**
+     * Holds the animation and dialog sequence of the latest round result. There is only one, so a
+     * newer result, leaving the match or starting another one can cancel it as a whole.
+     */
+    private var roundOutcomeJob: Job? = null
+    /**
+     * How long the battle animation stays on screen: five seconds.
+     */
+    private val BATTLE_ANIMATION_MS = 5000L
+    /**
+     * Pause between the end of the animation and the result dialog: half a second.
+     */
+    private val RESULT_DIALOG_DELAY_MS = 500L
 
     private var timerJob: Job? = null
 
@@ -152,7 +166,8 @@
                 when (state) {
                     GameState.IDLE -> {
                         _selectedCardId.value = null
-                        _showRoundResult.value = false
+                        // No match is left, so a result still playing must not open its dialog.
+                        stopRoundOutcome()
                         stopRoundTimer()
                     }
                     // gameState is a StateFlow, so this branch runs only when the state changes
@@ -195,38 +210,11 @@
         }
 
         viewModelScope.launch {
-            // Timeline for each result: at 0 ms the animation shows, at 5000 ms it hides, and at
-            // 5500 ms the result dialog opens unless the match already ended.
+            // playRoundOutcome runs its delays in a job of its own and returns at once, so a newer
+            // result is seen here even while the previous one is still playing.
             wsManager.roundResult.collect { result ->
                 result?.let {
-
-                    // 1. Guardar resultado
-                    _lastRoundResult.value = it
-
-                    // 2. Duración de la animación de batalla
-                    val DURACION_ANIMACION = 5000L // 5 segundos
-
-                    // 3. Iniciar Animación
-                    launch { // Lanzamos una coroutine separada
-                        // Both launches are children of this collector, so it moves on to the next
-                        // result at once and their delays run independently.
-                        _showBattleAnimation.value = true
-
-                        delay(DURACION_ANIMACION) // Duración de la animación completa
-
-                        _showBattleAnimation.value = false // Oculta la animación
-                    }
-
-                    // 4. Mostrar el resultado de la ronda
-                    launch { // Lanzamos otra coroutine separada
-                        // Esperamos 0.5 s más que la animación
-                        delay(DURACION_ANIMACION + 500) // 5 segundos + 0.5 segundos
-
-                        // No mostrar el resultado si la partida ya terminó
-                        if (gameState.value != GameState.VICTORY && gameState.value != GameState.DEFEAT) {
-                            _showRoundResult.value = true
-                        }
-                    }
+                    playRoundOutcome(it)
                 }
             }
         }
@@ -284,6 +272,56 @@
         _showTimeWarning.value = false
     }
 
+    /**
+     * Timeline for each result: at 0 ms the animation shows, at 5000 ms it hides, and at 5500 ms
+     * the result dialog opens unless the match already ended.
+     */
+    private fun playRoundOutcome(result: RoundResult) {
+        // A newer result replaces the one still playing or showing. The old dialog is hidden
+        // before the stored result changes, so it never shows the new values.
+        stopRoundOutcome()
+
+        // 1. Guardar resultado
+        _lastRoundResult.value = result
+
+        // 2. Iniciar animación
+        _showBattleAnimation.value = true
+
+        roundOutcomeJob = viewModelScope.launch {
+            delay(BATTLE_ANIMATION_MS) // Duración de la animación completa
+            _showBattleAnimation.value = false // Oculta la animación
+
+            // 3. Mostrar el resultado de la ronda tras una breve pausa
+            delay(RESULT_DIALOG_DELAY_MS)
+
+            // No mostrar el resultado si la partida ya terminó
+            if (gameState.value != GameState.VICTORY && gameState.value != GameState.DEFEAT) {
+                _showRoundResult.value = true
+            }
+        }
+    }
+
+    /**
+     * Cancels the running sequence and hides both of its parts. Lowering the flags alone would not
+     * be enough, because a pending delay would raise the dialog again later.
+     */
+    private fun stopRoundOutcome() {
+        roundOutcomeJob?.cancel()
+        roundOutcomeJob = null
+        _showBattleAnimation.value = false
+        _showRoundResult.value = false
+    }
+
+    /**
+     * Clears what the previous match left behind so a stale result, animation or selection does
+     * not appear in the new match.
+     */
+    private fun clearPreviousMatch() {
+        stopRoundOutcome()
+        _lastRoundResult.value = null
+        _selectedCardId.value = null
+    }
+
     fun connectToServer() {
         wsManager.connect(userId)
     }
@@ -353,14 +391,7 @@
     }
 
     fun findQuickMatch() {
-
-
-        // Clears what the previous match left behind so a stale result or animation does not
-        // appear in the new match.
-        _lastRoundResult.value = null
-        _selectedCardId.value = null
-        _showBattleAnimation.value = false
-        _showRoundResult.value = false
+        clearPreviousMatch()
 
         wsManager.findQuickMatch()
     }
@@ -370,6 +401,8 @@
     }
 
     fun createPrivateRoom() {
+
+        clearPreviousMatch()
 
         wsManager.createPrivateMatch()
 
@@ -379,6 +412,8 @@
     }
 
     fun joinPrivateRoom(code: String) {
+
+        clearPreviousMatch()
 
         wsManager.joinPrivateMatch(code)
     }
@@ -430,10 +465,14 @@
     }
 
     fun abandonGame() {
+        // The player is leaving, so the round that was playing no longer matters, whichever state
+        // the manager reports next.
+        stopRoundOutcome()
         wsManager.abandonGame()
     }
 
     fun backToMenu() {
+        stopRoundOutcome()
         wsManager.resetGame()
     }
 
